The latest-record mode of the records download cannot be switched on and misbehaves when it runs. Its flag is private, starts false, and nothing in the class lets a caller set it. The code behind the flag also sends a wrong request in two cases. When the header cannot be parsed, it still replaces the second outgoing request with one for person 0. When the header is not a blood pressure header, it also asks for person 0.

Callers should be able to choose this mode, either when creating the command or before the download starts. The request should only be redirected when the header really names a person. In every other case the original request should stay as it is.

The command exists to fetch a records download and, optionally, narrow the request to one person once the header is known. That option is controlled by readLatest, a private boolean field with no initializer. The class has no constructor that takes it and no setter, so the field is always false and the whole branch at byte 30 never runs. The mode is documented in the file's opening comment but cannot be reached. The first job is therefore to give callers a way to turn it on.

I will add a constructor that takes the flag, plus an explicit no-argument constructor that delegates with false. Today the class relies on the implicit default constructor, so code that builds it with no arguments must keep compiling and keep today's behaviour. A getter and a setter round it off. That makes sense here because such commands are usually built first and configured afterwards.

The setter needs a documented limit. The check happens exactly when receivedLength reaches 30. Switching the flag on after that byte has passed does nothing. Switching it off after the redirect does not undo the redirect. The setter's comment will say it only counts before the header has arrived. I am not adding a reset of receivedLength or the buffer, since that belongs to how the command is rerun, not to this mode.

Once the branch can run, its two faults matter. The first is the parse-failure path. parseRecordCount throws ParseException2, the catch posts message 7 with the exception text as Data and BTInfo, and sets finished. Execution then falls out of the catch. frames.remove(1) still runs, and a new frame carrying "BT:" plus dataPart is added. dataPart is still 0, its initial value. So a command that has already reported a parse error and marked itself finished still rewrites its outgoing requests to ask for person 0.

The second fault is in parseRecordCount. Only a RecordHeader yields an index. Any other parsed header leaves result at 0, and the caller cannot tell "person 0" from "no person". A glucose header, which parseLatestRecord clearly expects, therefore sends "BT:0". That is a request the header never asked for.

One option is to keep the int and check the header type again in receiveByte. That would parse the header twice and spread the blood-pressure knowledge across two places. Another option is to let the exception escape and have the caller skip the redirect. But receiveByte is an override and cannot throw a checked exception, so the catch must stay where it is.

The cleanest route is a sentinel. parseRecordCount will return a private constant of -1 for a header that is not a blood pressure header, and I will update its return doc and inline comment. The redirect step skips any negative index. A negative value can never form a sensible "BT:" request, and it also covers a negative result from getPersonIndex, should that method ever return one. Whether it does still has to be checked against RecordHeader. A blood pressure header that yields 0 or a positive number is redirected exactly as now.

To make the early exit on failure natural, the byte-30 block moves into a private method, redirectToLatest. It parses, returns right after reporting a failure, returns when there is no person, and otherwise performs the same frames.remove(1) and addFrame with the same "BT:" payload as today. The message-7 reporting moves into its own small helper, postParseError. It posts the same what, arg1 and arg2, the same "Data" and "BTInfo" bundle keys, and sets finished the same way. The handler will see an identical message.

I am deliberately not adding a null check on handler in that helper. The present error path has none, and changing it is a different concern. The magic 30 becomes a named constant so the check in receiveByte reads as "header has arrived".

As an example, take a blood pressure header whose getPersonIndex returns 2. At byte 30 the present lines drop frame 1 and add "BT:2". The new lines do exactly the same. Nothing changes for the case that already worked.

Now take a glucose header with readLatest on. Today the lines produce "BT:0" in place of the original second frame. The new lines return before touching frames, so the original request stays. Finally, take a header slice at offsets 8 to 24 that makes the header factory throw. Today the handler gets message 7, finished becomes true, and frame 1 is still replaced with "BT:0". Afterwards the handler gets the same message 7 and finished becomes true, but the frames are left alone.

The buffer needs no change. Growth goes 2, 6, 14, 30, so at byte 30 the buffer holds exactly 30 bytes. parseHeader copies offsets 8 to 24, which are all filled. The end-marker check after the block still tests !finished. A parse failure still stops message 2026 from being posted, as before. notifyTimeout is untouched.

The static helpers parseHeader and parseLatestRecord are not involved. The callback handler calls them directly on the downloaded bytes, and those calls compile and behave as today. Code that creates the command with no arguments gets a non-redirecting command, just as it does now. The constructors call the superclass's no-argument constructor implicitly, the same one the current implicit constructor uses.

The file's opening comment has to be corrected. It says the header is asked for a person index whenever readLatest is set. It should now say how the mode is switched on, that only a blood pressure header is asked, and that any other header, or one that fails to parse, leaves the outgoing frames alone. The comment above the old catch block explained that finished stops the end-marker check. That sentence moves next to the early return in redirectToLatest, where it still holds.

A test should pin down four things. First, a command built with the flag feeds a blood pressure header and ends up with "BT:" plus the index as its second frame. Second, a glucose header leaves the frame list unchanged. Third, a failing header produces message 7 with the frame list unchanged and finished true. Fourth, a command built with no arguments or with false never touches frames. Another useful case is a setReadLatest(true) call after 30 bytes, which should have no effect.

@@ -1,7 +1,10 @@
 /*
  * Reads a records download the way the full-records command does, but can redirect its request to
- * one person. When readLatest is set, at byte 30 it parses the header, asks it for a person index,
- * and replaces the second outgoing frame with "BT:" plus that index. Bytes arrive through
+ * one person. When latest-record mode is switched on, through the constructor or setReadLatest
+ * before the download starts, at byte 30 it parses the header, asks a blood pressure header for a
+ * person index, and replaces the second outgoing frame with "BT:" plus that index. Any other
+ * header, or a header that cannot be parsed, leaves the outgoing frames as they are. Bytes arrive
+ * through
  * receiveByte into a doubling buffer. A 0xF7 0xF8 ending after more than 287 bytes posts the data
  * as message 2026. parseLatestRecord returns only the last record of the parsed list.
  */
@@ -28,6 +31,43 @@
     protected byte[] receiveBuffer;
     private boolean readLatest;
 
+    /** Number of received bytes after which the header is parsed in latest-record mode. */
+    private static final int HEADER_READY_LENGTH = 30;
+
+    /** Returned by parseRecordCount when the header names no person to redirect to. */
+    private static final int NO_PERSON_INDEX = -1;
+
+    /**
+     * Creates a command that downloads the records without redirecting its request.
+     */
+    public GetLatestRecordCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command, optionally in latest-record mode.
+     *
+     * @param readLatest true to redirect the second outgoing frame to the person index read
+     *                   from the header once it has arrived
+     */
+    public GetLatestRecordCommand(boolean readLatest) {
+        this.readLatest = readLatest;
+    }
+
+    public boolean isReadLatest() {
+        return readLatest;
+    }
+
+    /**
+     * Switches latest-record mode on or off. It only takes effect when set before the header
+     * has arrived; later changes leave the outgoing frames as they are.
+     *
+     * @param readLatest true to redirect the request to the person named by the header
+     */
+    public void setReadLatest(boolean readLatest) {
+        this.readLatest = readLatest;
+    }
+
     @Override
     public boolean isComplete() {
         return finished;
@@ -37,12 +77,13 @@
      * 由所取得的標頭資料中解析得出記錄筆數
      *
      * @param headerRsc 標頭資料
-     * @return 記錄筆數
+     * @return 人員索引, or NO_PERSON_INDEX when the header is not a blood pressure header
      * @throws ParseException2
      */
     private int parseRecordCount(byte[] headerRsc) throws ParseException2 {
-        // Only a blood pressure header yields a count; any other parsed header gives 0.
-        int result = 0;
+        // Only a blood pressure header names a person; any other parsed header gives
+        // NO_PERSON_INDEX.
+        int result = NO_PERSON_INDEX;
         Object header = parseHeader(headerRsc);
         if (header instanceof RecordHeader) {
             // The index comes from asking the header for the person entry that matches its own
@@ -71,30 +112,8 @@
                 // 將位元存入緩衝區
                 receiveBuffer[receivedLength - 1] = (byte) value;
                 // ------- 假如有設定，依記錄筆數重新產生送出命令
-                if (readLatest && receivedLength == 30) {
-                    // 取得資料後開始判斷
-                    int dataPart = 0;
-                    // A parse failure posts message 7 with the exception text as Data and sets
-                    // finished, so the end-marker check below no longer fires.
-                    try {
-                        dataPart = parseRecordCount(receiveBuffer);
-                    } catch (ParseException2 ex) {
-                        // 傳回資料封包解析錯誤訊息
-                        Message msg = handler.obtainMessage(
-                                7, 1, -1);
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("Data", ex.getMessage()
-                                .getBytes());
-                        bundle.putParcelable("BTInfo", info);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                        finished = true;
-                    }
-                    // 移除上一個指令
-                    frames.remove(1);
-                    CommandFrame frame = new CommandFrame();
-                    frame.setPayload(("BT:" + dataPart).getBytes());
-                    addFrame(frame);
+                if (readLatest && receivedLength == HEADER_READY_LENGTH) {
+                    redirectToLatest();
                 }
                 // ------- 資料尾端靜止碼為 0xF7 及 0xF8
                 if (receivedLength > 287 && !finished
@@ -121,6 +140,50 @@
     }
 
     /**
+     * Parses the header held in the receive buffer and, when it names a person, replaces the
+     * second outgoing frame with a request for that person. A header that cannot be parsed is
+     * reported and ends the command without touching the outgoing frames.
+     */
+    private void redirectToLatest() {
+        // 取得資料後開始判斷
+        int personIndex;
+        try {
+            personIndex = parseRecordCount(receiveBuffer);
+        } catch (ParseException2 ex) {
+            // finished is set, so the end-marker check in receiveByte no longer fires.
+            postParseError(ex);
+            return;
+        }
+        if (personIndex < 0) {
+            // The header names no person, so the original request is kept.
+            return;
+        }
+        // 移除上一個指令
+        frames.remove(1);
+        CommandFrame frame = new CommandFrame();
+        frame.setPayload(("BT:" + personIndex).getBytes());
+        addFrame(frame);
+    }
+
+    /**
+     * 傳回資料封包解析錯誤訊息: posts message 7 with the exception text as Data and marks the
+     * command as finished.
+     *
+     * @param ex 解析錯誤
+     */
+    private void postParseError(ParseException2 ex) {
+        Message msg = handler.obtainMessage(
+                7, 1, -1);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("Data", ex.getMessage()
+                .getBytes());
+        bundle.putParcelable("BTInfo", info);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        finished = true;
+    }
+
+    /**
      * 解析最後一筆記錄資料
      *
      * @param header         標頭資訊
